Calls that leave out the params map go through the static helpers in WebViewListenerDefaults, but the visibility event has no helper there. A caller reporting a visibility change has to pass null by hand, unlike for every other event. The rules for rejecting a super call and for treating params as omitted are also written out separately in each of the six helpers, so they can drift apart. Cover pageVisibilityChanged in the same way as the others, and state each rule once. Existing helpers must keep their signatures, mask meanings and exception texts.

The header comment says that each lifecycle event carries a nullable params map, and it lists load start, page start, load finish, error, ready, visibility change and console errors. WebViewListenerDefaults exists for calls that omit that map. It has helpers for consoleError, pageError, pageReady, pageStart, webViewLoadFinish and webViewLoadStart. That is six helpers for seven events, and the one left out is the visibility change.

I see nothing in the contract that justifies the gap. The implementing tracker class overrides pageVisibilityChanged with a boolean, a url and a nullable params map, so its params are as optional as those of the other events. A caller with nothing to put in the map simply has to know that this event works differently and write the null itself.

The second weakness explains how such a gap can go unnoticed. Every helper repeats the same two steps by hand. It throws UnsupportedOperationException when handler is non-null, then it sets params to null when a particular mask bit is set. Only the function name in the message and the bit differ, yet those two details sit inside about ten lines of repeated text. Comments such as "Same super-call guard as the other helpers" admit the copying without preventing any divergence.

I could just paste a seventh copy for pageVisibilityChanged. That closes the gap but makes the repetition worse, and the bit is the part most easily copied wrongly. Three helpers in a row use 2, while the new one needs 4 because two arguments come before params. So I prefer to state the two rules once and let each helper supply only what is specific to it.

The guard becomes a private method, rejectSuperCall, which takes the handler and the function name. The message keeps its wording: the fixed part ends in "function: " and the name is appended. For consoleError with a non-null handler, today's text ends in "function: consoleError", and the assembled text is character for character the same. The exception type is the same too.

The mask rule becomes resolveParams, which returns either null or the map reference it was given. I pass it the zero-based index of params rather than the raw bit. Arguments take bits in declaration order, so the index can be read straight off the helper's signature, and the shift derives the bit in one place. Passing the literals 1, 2, 4 and 8 would also work, but it keeps the mental arithmetic at every call.

pageError is a good check on that arithmetic. Its params follow url, code and description, so the index is 3 and the bit is 8. With mask 8 and a map holding one entry, the present condition is true and the listener receives null; under the new code 1 << 3 is 8, the test is also true, and null is forwarded. With mask 7, both versions see a zero result and forward the caller's own map.

pageReady is the other extreme, since params is its only optional argument. The index is 0 and the bit is 1, so any odd mask yields null and any even mask keeps the map, exactly as now. The helpers whose params come second use index 1, so masks 2 and 3 yield null while mask 1 leaves the map alone.

For the new pageVisibilityChanged helper the index is 2. Mask 4 gives the listener the visibility flag, the url and null. Mask 3 marks only the first two arguments, so the map goes through. As in the other helpers, bits for arguments other than params have no effect, and isVisible and url are forwarded as given. A caller cannot use this helper at all today, so there is no earlier behaviour to preserve; I only have to follow the same parameter layout, with the listener first and mask and handler last.

Order matters in one respect. The guard must run before anything reaches the listener, because a rejected call must not produce an event. Each helper therefore calls rejectSuperCall as its first statement and delegates last. The mask is resolved while the arguments of the delegated call are evaluated, which is still after the guard. A non-null handler together with a mask that omits params throws, as it does now.

The raw Map type stays in the helper signatures. Giving them a type parameter would be tidier, but it would touch signatures that other code may depend on, and it has nothing to do with the gap. resolveParams takes and returns a raw Map for the same reason, so the value meets the typed parameter of the callback without a check, as today. It makes no copy, so the listener still gets the same map instance.

The only difference an existing caller could observe is in the stack trace of the exception: its top frame becomes the shared guard, with the named helper directly beneath it. I accept that, since the message still names the function. Both shared methods are private, so the surface that others can use grows only by the visibility helper. An implementing class has nothing new to provide, because the callbacks of the interface are not touched.

Some comments have to move with the code. The remark that only params is defaulted currently sits above consoleError although it describes every helper, so it belongs on the class. The header should say that there is one helper per event callback, which gives a later reader a rule to check a new event against. The note in webViewLoadStart about the names mUrl and builder is still correct and stays with that call.

A test should drive each of the seven helpers with a recording listener. For each it should check that the params bit alone delivers null, that a mask of only the lower bits delivers the very same map instance, and that the other arguments arrive unchanged; pageReady has no lower bits, so mask 0 serves there. It should also pass a non-null handler, compare the full exception text including the function name, and confirm that the listener recorded nothing. The visibility case deserves both values of isVisible, so that a hard-coded flag could not slip through.

@@ -2,9 +2,9 @@
  * Callback contract for page lifecycle events: load start, page start, load finish, error, ready,
  * visibility change and console errors, each carrying a nullable params map. It also holds an
  * associated Fragment and a start timestamp through getter and setter pairs.
- * WebViewListenerDefaults holds static helpers for calls that omit the params argument. Each
- * helper throws if a handler is supplied, replaces params with null when that argument's mask bit
- * is set, and then delegates to the matching instance method.
+ * WebViewListenerDefaults holds one static helper per event callback, for calls that omit the
+ * params argument. Each helper throws if a handler is supplied, replaces params with null when
+ * that argument's mask bit is set, and then delegates to the matching instance method.
  */
 package app.webview;
 
@@ -103,35 +103,51 @@
 
     /**
      * 带默认参数调用的辅助方法。
+     * <p>
+     * Every event callback has one helper here. Each helper defaults only params, so all other
+     * arguments are forwarded as given even if their mask bits are set.
      */
     final class WebViewListenerDefaults {
 
         /**
-         * Each helper defaults only params, so the url, msg, code and description arguments are
-         * forwarded as given even if their mask bits are set.
+         * Throws for a non-null handler, which marks a super call. Every helper calls this first,
+         * so nothing is delegated in that case.
+         *
+         * @param handler  super-call marker, null for an ordinary call
+         * @param function name of the callback, quoted in the exception message
          */
-        public static void consoleError(
-                WebViewListener $this,
-                String msg,
-                Map params,
-                int mask,
-                Object handler) {
-            // A non-null handler marks a super call, which is not supported and throws before
-            // delegation.
+        private static void rejectSuperCall(Object handler, String function) {
             if (handler != null) {
                 throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: consoleError"
+                        "Super calls with default arguments not supported in this target, function: "
+                                + function
                 );
             }
-
-            // msg takes bit 1 and params bit 2, so mask 2 or 3 replaces params with null and mask
-            // 1 keeps it.
-            if ((mask & 2) != 0) {
-                params = null;
-            }
-            // The raw Map passes to the typed parameter without a check, and the same map
-            // reference is forwarded.
-            $this.consoleError(msg, params);
+        }
+
+        /**
+         * Returns null when the mask marks params as omitted, otherwise the same map reference.
+         * Arguments take mask bits in declaration order, so the argument at index n has the bit
+         * {@code 1 << n}.
+         *
+         * @param params      map given by the caller
+         * @param mask        bits of the omitted arguments
+         * @param paramsIndex zero-based index of params among the callback's own arguments
+         */
+        private static Map resolveParams(Map params, int mask, int paramsIndex) {
+            return (mask & (1 << paramsIndex)) != 0 ? null : params;
+        }
+
+        public static void consoleError(
+                WebViewListener $this,
+                String msg,
+                Map params,
+                int mask,
+                Object handler) {
+            rejectSuperCall(handler, "consoleError");
+            // params follows msg, so mask 2 or 3 replaces it with null and mask 1 keeps it. The
+            // raw Map passes to the typed parameter without a check.
+            $this.consoleError(msg, resolveParams(params, mask, 1));
         }
 
         public static void pageError(
@@ -142,19 +158,10 @@
                 Map params,
                 int mask,
                 Object handler) {
-            // Same super-call guard as in consoleError.
-            if (handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: pageError"
-                );
-            }
-
-            // url, code and description take bits 1, 2 and 4, so params is bit 8. For example,
-            // mask 8 nulls params, while mask 7 passes it through.
-            if ((mask & 8) != 0) {
-                params = null;
-            }
-            $this.pageError(url, code, description, params);
+            rejectSuperCall(handler, "pageError");
+            // params follows url, code and description, so its bit is 8. For example, mask 8
+            // nulls params, while mask 7 passes it through.
+            $this.pageError(url, code, description, resolveParams(params, mask, 3));
         }
 
         public static void pageReady(
@@ -162,19 +169,9 @@
                 Map params,
                 int mask,
                 Object handler) {
-            // Same super-call guard as the other helpers.
-            if (handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: pageReady"
-                );
-            }
-
-            // params is the only optional argument here, so it takes bit 1: any odd mask replaces
-            // it with null.
-            if ((mask & 1) != 0) {
-                params = null;
-            }
-            $this.pageReady(params);
+            rejectSuperCall(handler, "pageReady");
+            // params is the only optional argument here, so any odd mask replaces it with null.
+            $this.pageReady(resolveParams(params, mask, 0));
         }
 
         public static void pageStart(
@@ -183,18 +180,22 @@
                 Map params,
                 int mask,
                 Object handler) {
-            // Same super-call guard as the other helpers.
-            if (handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: pageStart"
-                );
-            }
-
-            // url takes bit 1 and params bit 2, as in consoleError.
-            if ((mask & 2) != 0) {
-                params = null;
-            }
-            $this.pageStart(url, params);
+            rejectSuperCall(handler, "pageStart");
+            // params follows url, so its bit is 2, as in consoleError.
+            $this.pageStart(url, resolveParams(params, mask, 1));
+        }
+
+        public static void pageVisibilityChanged(
+                WebViewListener $this,
+                boolean isVisible,
+                String url,
+                Map params,
+                int mask,
+                Object handler) {
+            rejectSuperCall(handler, "pageVisibilityChanged");
+            // params follows isVisible and url, so its bit is 4: mask 4 nulls it and mask 3 keeps
+            // it.
+            $this.pageVisibilityChanged(isVisible, url, resolveParams(params, mask, 2));
         }
 
         public static void webViewLoadFinish(
@@ -203,18 +204,9 @@
                 Map params,
                 int mask,
                 Object handler) {
-            // Same super-call guard as the other helpers.
-            if (handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: webViewLoadFinish"
-                );
-            }
-
+            rejectSuperCall(handler, "webViewLoadFinish");
             // params is the second parameter, so bit 2 marks it as omitted.
-            if ((mask & 2) != 0) {
-                params = null;
-            }
-            $this.webViewLoadFinish(url, params);
+            $this.webViewLoadFinish(url, resolveParams(params, mask, 1));
         }
 
         public static void webViewLoadStart(
@@ -223,20 +215,11 @@
                 Map params,
                 int mask,
                 Object handler) {
-            // Same super-call guard as the other helpers.
-            if (handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: webViewLoadStart"
-                );
-            }
-
-            // params is the second parameter after url, so mask 2 nulls it and mask 1 keeps it.
-            if ((mask & 2) != 0) {
-                params = null;
-            }
-            // The forwarded call reaches the listener's webViewLoadStart, where the parameter
-            // names differ (mUrl, builder) but the order is the same.
-            $this.webViewLoadStart(url, params);
+            rejectSuperCall(handler, "webViewLoadStart");
+            // params comes right after url, so mask 2 nulls it and mask 1 keeps it. The listener's
+            // webViewLoadStart names its parameters differently (mUrl, builder) but the order is
+            // the same.
+            $this.webViewLoadStart(url, resolveParams(params, mask, 1));
         }
     }
 }
